The open clearances reply is uneven in how it can be created and moved around. The reply itself can be built in code but cannot be put into a Parcel, so its success flag and error message are lost whenever only the clearances travel. A clearance or an occupation row can be parcelled, but code can only construct one from a Parcel. We want the whole reply to survive a parcel round trip, and all three levels to be creatable empty. A clearance parsed without any occupation list should then hold an empty list rather than null. Existing callers must keep working.

The reply is a three-level structure: an outer object with a success flag, an error message and a list of clearances, and each clearance with a list of occupation rows. The levels do not offer the same things. The class declaration of OpenClearancesResponse names no interface, while OpenClearance declares Parcelable. In the other direction, the comment on the OpenClearance constructor says that it is the only declared one and that it takes a Parcel, and the comment on OpenClearanceOccupation says the same of the row.

The first consequence concerns passing data between screens. The details activity takes an ArrayList of OpenClearance from its extras, which works because the elements are parcelable. What cannot travel that way is the reply around them. Anyone who wants to keep the flag and the message beside the list, for instance across saved state, has to unpack the reply, store three values under separate keys and assemble them again. Nothing in the data calls for that; only the missing interface does.

The second consequence is that nested objects are awkward to create. To make a clearance in code I need a Parcel, write a string and a list into it in the right order, rewind it and hand it to the constructor. That is a poor way to prepare test data or a sample entry. It also affects parsing: the parser asks for the reply through a TypeToken, which points to Gson, and Gson probably falls back to allocating an object without running any constructor when no empty one exists. In that case the field initialiser that gives ClearanceOccupations its empty list never runs.

So I treat this as one gap: every level should be both constructible in code and parcelable. For the outer class this means implementing Parcelable with the same shape as the nested types, namely a Parcel constructor that delegates to readFromParcel, a matching writeToParcel, describeContents returning 0, and a CREATOR. Following the existing pattern matters more to me than a shorter variant, because someone who knows one level then knows all three.

There is a trap in the outer class. Today it declares no constructor beside its fields, so Java supplies a public empty one. Once I declare a constructor that takes a Parcel, that implicit one disappears. Code that writes new OpenClearancesResponse() would stop compiling, and a reflective parser would lose the constructor that sets up the empty Result list. I therefore declare the empty constructor explicitly and say in its comment why it has to stay.

For the outer layout I write the flag first, the message second and the clearances last. A boolean has no long-standing direct method on Parcel, so I store it as an int, 1 or 0, and read it back with a comparison against 0. The message goes through writeString, which keeps null as null. That matters because a successful reply may well have no message, and turning null into an empty string would alter what callers test for.

The lists deserve more thought. The clearance currently writes its rows with writeList and reads them with readArrayList and a class loader. That form stores a type marker and the class name for each entry, and the comment there admits that the returned list is untyped and its element type merely assumed. If I copied this for the outer list, a whole reply would hold class names at two levels and rest on an unchecked assignment at both. Parcel has a better fit: writeTypedList and createTypedArrayList, where the reader names the CREATOR and gets an ArrayList with the right element type.

I use typed lists for the clearances in the reply and switch the rows inside a clearance to them too. Leaving the inner list alone would work, but the two levels would then follow different conventions for no reason. The switch must cover reading and writing together, since the two encodings are not interchangeable: createTypedArrayList would take the type marker that writeList puts before each entry for its own presence flag, and then read the class name as row data. Both ends sit in the same class and change at once.

That does change the bytes a parcelled clearance produces. I consider this acceptable because a Parcel is a transport between live components and is not meant as a storage format. The extras read by the details activity are written and read by the same build of the app. If some code marshalled a clearance to bytes and kept them on disk, it would be affected, so that should still be checked, though it would be an unusual thing to do. The JSON form is untouched, since I rename no field and the only new fields are static ones.

Take a reply with the flag true, a null message and one clearance numbered "A1" whose occupation list is empty. Under the present lines there is no way to put this object into a Parcel as it stands; only the clearance can go, and the receiver learns nothing of the flag. Under the new lines the outer writer puts 1, a null string, a list size of 1, a presence flag of 1, then "A1" and a list size of 0. Reading in the same order gives back true, null and one clearance "A1" with an empty list.

Now take a clearance "B2" with one occupation row. At present the parcel receives "B2", a size of 1, a parcelable marker, the class name of the row, and then the fields of the row. Afterwards it receives "B2", a size of 1, a presence flag of 1, and then the same row fields. The object that comes out is the same in both cases. The difference is that the row is built by OpenClearanceOccupation.CREATOR directly, not through a lookup by name with a class loader.

Null handling needs care, because Result may legitimately be null after setResult and the occupation list can be null as well. The typed list methods write a null list as a size of -1 and return null for it, which is also how writeList and readArrayList treat it. A null entry inside a list is kept too, through the presence flag. So I add no guard, and I extend the comment on Result to say that a parcel may also leave null there.

The empty constructors on the nested types have one visible effect beyond convenience. Given Gson's usual behaviour, a clearance whose JSON has no occupation list now starts with the empty list from its field initialiser instead of null. An explicit null in the JSON still yields null. I see the empty list as the better result for code that loops over occupations, and it agrees with how the outer reply already treats Result. Callers that read lists from well-formed replies get what they get today.

Tests should pin the round trip at the outer level: a reply with a true flag, one with a false flag and a message, one with a null Result, and one with a clearance that holds several rows, each written, rewound with setDataPosition(0) and read through the CREATOR. Comparing dataPosition with dataSize after reading would catch any mismatch between the two sides. A separate check should parse a reply that has a clearance without occupations and expect an empty list. Since Parcel is a platform class, these need a device test or a runner that supplies a working one.

@@ -1,9 +1,11 @@
 /*
  * Holds a reply listing open clearances: a success flag, an error message and a list of
- * clearances, each carrying its own list of occupation rows. Only the two nested types implement
- * Parcelable, so single clearances or occupation rows can be put into a Parcel but the outer reply
- * cannot. Each nested type writes its fields in a fixed order in writeToParcel and reads them back
- * in that same order in readFromParcel, so the two methods must always be changed together.
+ * clearances, each carrying its own list of occupation rows. The reply and both nested types
+ * implement Parcelable and have an empty constructor, so each level can be built in code and can
+ * be put into a Parcel, alone or as part of the level above it. Each type writes its fields in a
+ * fixed order in writeToParcel and reads them back in that same order in readFromParcel, so the
+ * two methods must always be changed together. Lists are written as typed lists, which store no
+ * class names, so the reader has to name the CREATOR of the type that was written.
  */
 package com.braratix.app.entities.services.sponsor;
 
@@ -12,15 +14,31 @@
 
 import java.util.ArrayList;
 
-public class OpenClearancesResponse {
+public class OpenClearancesResponse implements Parcelable {
 
 	private boolean IsSuccess;
 	private String ErrorMessage;
 	/**
 	 * Starts as an empty list, so getResult returns an empty list rather than null until setResult
-	 * stores something else, which may be null.
+	 * or a parcel stores something else, which may be null.
 	 */
 	private ArrayList<OpenClearance> Result = new ArrayList<OpenClearance>();
+
+	/**
+	 * Creates an empty reply: not successful, no error message and an empty list. It has to stay
+	 * declared, because the Parcel constructor below keeps Java from supplying it, and code that
+	 * builds the reply without a parcel, such as a JSON parser, depends on it.
+	 */
+	public OpenClearancesResponse() {
+	}
+
+	/**
+	 * Rebuilds a whole reply, including its clearances and their occupation rows, from a Parcel
+	 * filled by writeToParcel.
+	 */
+	public OpenClearancesResponse(Parcel in) {
+		readFromParcel(in);
+	}
 
 	public boolean isIsSuccess() {
 		return IsSuccess;
@@ -46,14 +64,65 @@
 		this.Result = result;
 	}
 
+	/**
+	 * Reads the success flag, the error message and the clearances, in exactly the order
+	 * writeToParcel writes them.
+	 */
+	public void readFromParcel(Parcel in) {
+		// The flag travels as an int, 1 for success and 0 for failure.
+		setIsSuccess(in.readInt() != 0);
+		setErrorMessage(in.readString());
+		// A list that was null when written comes back as null, not as an empty list.
+		setResult(in.createTypedArrayList(OpenClearance.CREATOR));
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Each clearance in the list is written by its own writeToParcel, which in turn writes its
+	 * occupation rows, so the parcel holds all three levels of the reply.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(isIsSuccess() ? 1 : 0);
+		dest.writeString(getErrorMessage());
+		dest.writeTypedList(getResult());
+	}
+
+	/**
+	 * Lets Android rebuild the whole reply, for example from the extras of an Intent or from saved
+	 * state.
+	 */
+	public static final Parcelable.Creator<OpenClearancesResponse> CREATOR = new Parcelable.Creator<OpenClearancesResponse>() {
+		@Override
+		public OpenClearancesResponse createFromParcel(Parcel in) {
+			return new OpenClearancesResponse(in);
+		}
+
+		@Override
+		public OpenClearancesResponse[] newArray(int size) {
+			return new OpenClearancesResponse[size];
+		}
+	};
+
 	public static class OpenClearance implements Parcelable {
 
 		private String ClearnNo;
 		private ArrayList<OpenClearanceOccupation> ClearanceOccupations = new ArrayList<OpenClearanceOccupation>();
 
 		/**
-		 * This is the only declared constructor, so every OpenClearance is built from a Parcel;
-		 * the default empty occupation list is then replaced by whatever the parcel holds.
+		 * Creates a clearance with no number and an empty occupation list, to be filled through
+		 * the setters or by a JSON parser.
+		 */
+		public OpenClearance() {
+		}
+
+		/**
+		 * Builds the clearance from a Parcel; the default empty occupation list is then replaced
+		 * by whatever the parcel holds, which may be null.
 		 */
 		public OpenClearance(Parcel in) {
 			readFromParcel(in);
@@ -61,12 +130,11 @@
 
 		public void readFromParcel(Parcel in) {
 			setClearanceNo(in.readString());
-			// readArrayList needs the occupation class loader to rebuild the Parcelable entries
-			// that writeList stored; it returns an untyped list, so the element type is assumed to
-			// match what writeToParcel wrote.
+			// writeTypedList stores no class names, so the rows are rebuilt by the CREATOR named
+			// here and the list comes back with its proper element type. A null list comes back
+			// as null.
 			setClearanceOccupations(in
-					.readArrayList(OpenClearanceOccupation.class
-							.getClassLoader()));
+					.createTypedArrayList(OpenClearanceOccupation.CREATOR));
 		}
 
 		@Override
@@ -80,13 +148,13 @@
 			// readFromParcel; swapping either side would make the reader take the list bytes as
 			// the clearance number.
 			dest.writeString(getClearanceNo());
-			dest.writeList(getClearanceOccupations());
+			dest.writeTypedList(getClearanceOccupations());
 		}
 
 		/**
 		 * Android looks up this static CREATOR to rebuild objects from a Parcel; createFromParcel
 		 * goes through the Parcel constructor, and newArray supplies typed arrays for parcelled
-		 * arrays.
+		 * arrays. The reply also names this CREATOR when it reads its own list of clearances.
 		 */
 		public static final Parcelable.Creator<OpenClearance> CREATOR = new Parcelable.Creator<OpenClearance>() {
 			@Override
@@ -128,8 +196,15 @@
 		private String ClearnNo;
 
 		/**
-		 * As with OpenClearance, the only constructor takes a Parcel, so instances come from
-		 * parcels or from code that bypasses constructors.
+		 * Creates an occupation row with both counts at zero and no texts, to be filled through
+		 * the setters or by a JSON parser.
+		 */
+		public OpenClearanceOccupation() {
+		}
+
+		/**
+		 * Builds the row from a Parcel, either on its own or as an entry of the typed list that
+		 * OpenClearance reads.
 		 */
 		public OpenClearanceOccupation(Parcel in) {
 			readFromParcel(in);
@@ -162,6 +237,10 @@
 			dest.writeString(getClearnNo());
 		}
 
+		/**
+		 * Used by Android for single rows and named by OpenClearance when it reads its typed list
+		 * of occupation rows.
+		 */
 		public static final Parcelable.Creator<OpenClearanceOccupation> CREATOR = new Parcelable.Creator<OpenClearanceOccupation>() {
 			@Override
 			public OpenClearanceOccupation createFromParcel(Parcel in) {
